The position-memory result accepts any piece counts, including negative ones, and the accuracy score trusts them blindly. A negative count can shrink the total below the number of correct pieces or to zero, so the score can exceed 100 or jump to the largest int value instead of being a percentage. Very large counts can also wrap the int sum around. The counts should be refused when they are negative, both at construction and through the setters, and the score should always come out as a true percentage between 0 and 100.

The class stores four piece counts next to the timing and the solved and cancelled flags: correct pieces, missing pieces, surplus pieces and wrong pieces. getAccuracyInPercentage turns them into a score by multiplying the correct count by 100 and dividing by the sum of all four. It returns 0 when nothing is correct, which the comment credits with avoiding a zero divisor when every count is zero. The constructor and the four count setters copy whatever they are given straight into the fields.

That early return only guards against a zero total when the correct count is zero. It says nothing about a total that is zero or negative while the correct count is positive, which happens as soon as one of the other counts is negative. The sum is computed in int and then widened to float, so the division is a float division and does not fail on zero; it yields Infinity, and the cast to int turns that into Integer.MAX_VALUE. Take 2 correct and -2 missing: the total is 0, the quotient is 200 divided by 0, and the method returns 2147483647. Take 3 correct and -1 surplus: the total is 2, the quotient is 150, and the method reports 150 percent. Neither is a percentage, and nothing in the class stops these values from getting in.

A negative count has no meaning here. Each count says how many squares fall into a category, so the only way to get a negative number is a caller mistake. The right place to catch it is where the value enters: the constructor and setNumberOfPiecesSetCorrect, setNumberOfMissingPieces, setNumberOfPiecesOverDone and setNumberOfPiecesWrong. I want one small private static helper that takes the value and the parameter name, throws IllegalArgumentException with a message naming the parameter and the rejected value, and otherwise hands the value back, so each assignment stays a single line in the existing style.

I consider clamping negatives to zero instead of throwing, but that hides the mistake and still records a result that does not match what happened on the board. Clamping inside getAccuracyInPercentage alone would also leave the getters returning nonsense counts to anyone who reads them. Rejecting at the boundary keeps every stored count meaningful and makes the accuracy formula correct by construction.

The millisForAttempt parameter stays untouched. The board's evaluation builds a result with -1 there, apparently as a placeholder for a duration that is filled in later, so validating the time would break that caller. Only the four counts get the check. That same caller passes the sizes of its missing and overdone collections, which cannot be negative, and its own correct and wrong counters, which are probably plain tallies starting at zero; the existing test expects 1, 1, 0 and 1 for those counts, so nothing that works today starts throwing.

The second weakness is the int sum. Four counts near the top of the int range wrap around to a negative total; Integer.MAX_VALUE correct and 1 missing sum to Integer.MIN_VALUE, and the method then returns -100. Realistic boards never get there, but the fix costs nothing: I cast the first operand to long so the whole sum happens in long, and I do the division in long as well, multiplying the correct count by 100L. Integer division of positive values truncates toward zero, which is exactly what the Javadoc promises. For the examples the Javadoc gives, 7 correct and 2 missing give 700 divided by 9, which is 77 either way, and 6 correct, 2 missing, 1 surplus and 1 wrong give 600 divided by 10, which is 60. For any count a chess board can produce, a correctly rounded float quotient cannot land on the wrong side of an integer, so the long division gives the same results as today for normal inputs while being exact for large ones.

With the counts guaranteed non-negative, the total is at least the correct count whenever the correct count is positive, so the quotient lies between 0 and 100 and never needs a divide-by-zero check beyond the early return that is already there. The comment that says the sum is done in int before it becomes a float becomes false, so I rewrite it to say the arithmetic is done in long and to state why the result stays in range.

The class comment at the top says the remaining members only read or replace single fields. The count setters now also reject negative values, so I add a sentence saying that the piece counts must not be negative and that the constructor and the count setters refuse such values. The constructor's Javadoc gains a matching sentence, and each count setter gets a short Javadoc with the @throws clause so the contract is visible where it is called.

Serialization is the one entry point the checks do not cover: a stream could restore negative fields without passing through the constructor. The class does not customize deserialization, and adding that is a separate concern from the arithmetic; I leave it out and keep the stored format unchanged, since saved results may depend on it.

A test should pin the new behaviour on both sides. Constructing a result with any single negative count must throw IllegalArgumentException, and so must each of the four count setters when given -1, while a constructor call with -1 for the time must still succeed. The accuracy examples from the Javadoc should keep returning 77 and 60, a fully correct result such as 5 correct and nothing else should return 100, and a result with Integer.MAX_VALUE correct and 1 missing should return a value between 0 and 100 instead of -100.

Callers notice two things. Negative counts now raise IllegalArgumentException from the constructor and the count setters where they used to be stored silently, and getAccuracyInPercentage can no longer return a value outside 0 to 100. Every other getter and setter behaves as before, and accuracy is unchanged for any count a chess board can produce.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one position-memory attempt: whether the turn was cancelled, how long it
  * took, whether it was solved, and the counts of correct, missing, surplus and wrong pieces.
- * getAccuracyInPercentage derives a whole-number score from those four counts. The remaining
+ * getAccuracyInPercentage derives a whole-number score from those four counts. The piece counts
+ * must not be negative; the constructor and the count setters refuse such values. The remaining
  * members only read or replace single fields.
  */
 package com.obralia.chessduel.models.minigames;
@@ -21,16 +22,18 @@
     /**
      * millisForAttempt comes in as an int and is widened to the long field, so the constructor
      * only accepts durations up to the int range, while the setter takes a full long.
+     * The four piece counts must not be negative; a negative count throws an
+     * IllegalArgumentException naming the offending parameter.
      */
     public PositionMemoResultElementar(boolean didUserCancelTurn, int millisForAttempt, boolean isSolvedCorrectly,
                                        int numberOfPiecesSetCorrect, int numberOfMissingPieces, int numberOfPiecesOverDone,
                                        int numberOfPiecesWrong) {
         this.millisForAttempt = millisForAttempt;
         this.isSolvedCorrectly = isSolvedCorrectly;
-        this.numberOfPiecesSetCorrect = numberOfPiecesSetCorrect;
-        this.numberOfMissingPieces = numberOfMissingPieces;
-        this.numberOfPiecesOverDone = numberOfPiecesOverDone;
-        this.numberOfPiecesWrong = numberOfPiecesWrong;
+        this.numberOfPiecesSetCorrect = requireNonNegativeCount(numberOfPiecesSetCorrect, "numberOfPiecesSetCorrect");
+        this.numberOfMissingPieces = requireNonNegativeCount(numberOfMissingPieces, "numberOfMissingPieces");
+        this.numberOfPiecesOverDone = requireNonNegativeCount(numberOfPiecesOverDone, "numberOfPiecesOverDone");
+        this.numberOfPiecesWrong = requireNonNegativeCount(numberOfPiecesWrong, "numberOfPiecesWrong");
         this.didUserCancelTurn = didUserCancelTurn;
     }
 
@@ -45,12 +48,25 @@
         // count is zero.
         if(numberOfPiecesSetCorrect==0) return 0;
 
-        // The sum is done in int before it becomes a float, so the counts are used exactly as
-        // stored.
-        float totalCount = numberOfPiecesSetCorrect + numberOfMissingPieces + numberOfPiecesOverDone + numberOfPiecesWrong;
-        float accuracy = ((float)numberOfPiecesSetCorrect*100)/totalCount;
+        // The sum and the division are done in long, so four large counts cannot wrap around to a
+        // negative total and the result is the exact quotient truncated toward zero. Because no
+        // count may be negative, the total is at least numberOfPiecesSetCorrect and the result
+        // stays between 0 and 100.
+        long totalCount = (long) numberOfPiecesSetCorrect + numberOfMissingPieces + numberOfPiecesOverDone + numberOfPiecesWrong;
+        long accuracy = ((long) numberOfPiecesSetCorrect * 100L) / totalCount;
         int accuracyInInt = (int) accuracy;
         return accuracyInInt;
+    }
+
+    /**
+     * Piece counts say how many squares fall into a category, so a negative value can only come
+     * from a caller error. Rejecting it here keeps getAccuracyInPercentage within 0 to 100.
+     */
+    private static int requireNonNegativeCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+        }
+        return count;
     }
 
     public long getMillisForAttempt() {
@@ -73,32 +89,44 @@
         return numberOfPiecesSetCorrect;
     }
 
+    /**
+     * @throws IllegalArgumentException if numberOfPiecesSetCorrect is negative
+     */
     public void setNumberOfPiecesSetCorrect(int numberOfPiecesSetCorrect) {
-        this.numberOfPiecesSetCorrect = numberOfPiecesSetCorrect;
+        this.numberOfPiecesSetCorrect = requireNonNegativeCount(numberOfPiecesSetCorrect, "numberOfPiecesSetCorrect");
     }
 
     public int getNumberOfMissingPieces() {
         return numberOfMissingPieces;
     }
 
+    /**
+     * @throws IllegalArgumentException if numberOfMissingPieces is negative
+     */
     public void setNumberOfMissingPieces(int numberOfMissingPieces) {
-        this.numberOfMissingPieces = numberOfMissingPieces;
+        this.numberOfMissingPieces = requireNonNegativeCount(numberOfMissingPieces, "numberOfMissingPieces");
     }
 
     public int getNumberOfPiecesOverDone() {
         return numberOfPiecesOverDone;
     }
 
+    /**
+     * @throws IllegalArgumentException if numberOfPiecesOverDone is negative
+     */
     public void setNumberOfPiecesOverDone(int numberOfPiecesOverDone) {
-        this.numberOfPiecesOverDone = numberOfPiecesOverDone;
+        this.numberOfPiecesOverDone = requireNonNegativeCount(numberOfPiecesOverDone, "numberOfPiecesOverDone");
     }
 
     public int getNumberOfPiecesWrong() {
         return numberOfPiecesWrong;
     }
 
+    /**
+     * @throws IllegalArgumentException if numberOfPiecesWrong is negative
+     */
     public void setNumberOfPiecesWrong(int numberOfPiecesWrong) {
-        this.numberOfPiecesWrong = numberOfPiecesWrong;
+        this.numberOfPiecesWrong = requireNonNegativeCount(numberOfPiecesWrong, "numberOfPiecesWrong");
     }
 
     public boolean didUserCancelTurn() {
